Tapping a time or call deposit on the dashboard can open the wrong deposit. When the tapped row's id matches nothing in the deposit list, the details screen opens on the last deposit in it, which the customer never chose. A row that groups several deposits is looked up only by its own id, although the elderly dashboard already looks at the accounts inside the group.

A tap on a group should open its first matching deposit. A row with no matching deposit should open the time or call deposit landing screen. Every row that matches today, and the elderly deposit list, must stay as they are.

The deposit branch of openProduct takes the tapped row, reads its sysgen id and walks the converter's deposit list until it meets that id. The details screen mixes time and call deposits, so matching by id rather than by row index is right. The trouble is how the walk ends. The loop condition is position < deposits.size() - 1, so it always stops on a valid-looking index, and nothing afterwards asks whether that index was a match or simply the end of the list.

So three different situations collapse into one result. A row whose deposit really is last, a row whose id is unknown, and a click that arrives with no row at all (id is null) all give the last index. In the first case that is correct. In the other two the customer sees the balance and terms of a deposit they did not tap, with no sign that anything went wrong. With an empty list the loop never runs, and position 0 is passed on for a list that has no element 0.

The second cause is grouped rows. The elderly branch knows that an account can carry child accounts and that for a time deposit group the deposits are those children; it flattens them before matching. openProduct never calls getChildAccounts. It compares only the group's own id, which probably belongs to no deposit, so a group tap falls straight into the last-index fallback. The two dashboards disagree about what a deposit row means.

Take a deposit list with ids D1, D2, D3. A plain row with id D2 gives position 1 today and still gives 1. A plain row with id D3 gives 2 today, only because the walk runs out there, and gives 2 afterwards because D3 is actually compared. These ordinary taps must not move, and they do not.

Now take a group row with id G and children D1 and D2. Today G matches neither D1 nor D2, the walk stops at 2 and the customer lands on D3, which is not even in the group. With the new lookup G is tried first and gives -1, then the first child D1 gives 0, and the details open there. A plain row with an unknown id X also opens D3 today; afterwards it yields -1 and the landing screen opens instead.

I want one definition of a match, so findDepositPosition returns the index of the first deposit with the given sysgen id, or -1. Returning -1 rather than a clamped index is the heart of the fix, because it lets each caller decide what a miss means. The elderly list drops the account, as it does already, and openProduct goes to the landing screen. Flattening a row into its children, or into itself when it has none, likewise becomes a small shared method.

For the tapped row I try its own id before its children's. Going straight to the children would be closer to the elderly code, but it could change the result for a row that has children and whose own id also names a deposit. Such a row opens its own deposit today, and I have no reason to alter that. For a childless row the second step repeats the same comparison once and still finds nothing, which is harmless and spares another branch.

Choosing the first matching child is a modest decision. The details screen receives a single position over the whole deposit list, so a group has to resolve to one deposit, and the first one in the group's order is the predictable choice. If the dashboard ever reports which child was tapped, that would be better information. Whether the click bundle carries anything of the sort still has to be checked, and I do not assume a key for it.

For a miss I considered doing nothing, but a row that ignores a tap feels broken. openEmptyProduct already takes a product type and sends the customer towards a time deposit or a call deposit, and the deposit branch only ever handles those two types, so passing productType along gives the right landing without a second mapping. It also covers the empty deposit list. Its doc comment should mention this new use, since it currently speaks only of an empty product's button.

There is one neighbouring edge. The present code calls get on the row list with account_index without comparing it to the size, so a product whose account list exists but is empty throws on the default index 0. The row lookup has to answer whether there is a deposit behind this row, and for a row that does not exist the honest answer is no. I treat an index at or past the end as a miss, and the landing screen opens there too.

The comparison direction changes slightly. Today both branches call equals on the deposit's id, so a deposit with a null id would throw when it is reached. Because the new lookup also compares the last deposit, which openProduct currently never does, keeping that direction could introduce a failure where there is none today. Asking the row's id instead, after a null check, means a deposit without an id is simply never matched. That applies to the elderly list as well, where such a deposit would now be passed over.

The elderly branch then shrinks to a single call for its deposits. Its output has to remain the same: group A with children A1 and A2 plus plain B still gives the deposits of A1, A2 and B in that order, and accounts without a deposit are still left out. It keeps using children only, not the group's own id, because that is its current behaviour. The converter's list is read once per call rather than once per account. The currency and total extras are untouched.

openProductType reuses openProduct and can hand it a bundle without an account when the dashboard shows no item of the type. Its closing comment says that a deposit type then selects the last deposit, which stops being true, so it has to describe the landing screen instead. The other users of this class go through the constructor, handleEvent and onDashboardTouch, and none of those signatures changes. The new lookups are private, so nothing outside gains a dependency on them.

Tests should pin the position passed to showFixedDepositAt for a plain row in the middle, a plain row whose deposit is last, and a group whose own id is unknown. They should also check that an unknown id, a missing account, an empty row list and an empty deposit list never reach showFixedDepositAt and open the landing for the right type, time or call. One more case should compare the elderly list for a mix of grouped, plain and unmatched accounts, order included. The converter's list is read statically, so the tests probably have to seed it first.

@@ -70,7 +70,8 @@
 
     /**
      * Opens the clicked account by its product type: deposit accounts in account details, time
-     * and call deposits in the deposit details, investments in their tab.
+     * and call deposits in the deposit details, investments in their tab. A deposit row with no
+     * deposit behind it opens its product's landing screen.
      */
     public void openProduct(Bundle bundle) {
         // The clicked product row; it can be absent, for example when openProductType finds no
@@ -79,20 +80,17 @@
         // A missing product_index reads as -1.
         int productType = bundle.getInt("product_index", -1);
         if (productType == ProductType.TIME_DEPOSITS || productType == ProductType.CALL_DEPOSITS) {
-            // the details list mixes time and call deposits: the row's own deposit by its id, not its index
-            String id = account == null || account.getAccounts() == null ? null : account.getAccounts().get(bundle.getInt("account_index")).getAccountSysgenId();
-            // The full deposit list shared with showFixedDepositAt, so the position found here
-            // indexes the same list the details screen receives.
-            List<FixedDepositAccount> deposits = FDDetailsModelConverter.getFixedDepositAccounts();
-            int position = 0;
-            // Stops at the last index, so position always stays in range. With three deposits, a
-            // match on the second gives 1, and no match or a null id gives 2. An empty list gives
-            // 0.
-            while (position < deposits.size() - 1 && !deposits.get(position).getAccountSysgenId().equals(id)) {
-                position++;
-            }
-            // Opens the deposit details on the whole deposit list with this position selected.
-            activity.fixedDepositsHelper.showFixedDepositAt(position);
+            // The details list mixes time and call deposits, so the row's deposit is found by id, not
+            // by the row's index. The position indexes the full list the details screen receives.
+            int position = findRowDepositPosition(account, bundle.getInt("account_index"));
+            if (position >= 0) {
+                // Opens the deposit details on the whole deposit list with this position selected.
+                activity.fixedDepositsHelper.showFixedDepositAt(position);
+            } else {
+                // No deposit behind the row: the product's landing screen, never a deposit that was
+                // not tapped.
+                openEmptyProduct(productType);
+            }
         } else if (productType == ProductType.INVESTMENTS || productType == ProductType.PREMIUM_INVESTMENTS) {
             // Selects the investment item in the bottom navigation.
             binding.bottomNavigationView.setSelectedItemId(R.id.bottom_bar_investment);
@@ -205,6 +203,7 @@
 
     /**
      * An empty product's button opens the product: an account, a time deposit or a call deposit.
+     * A tapped deposit row with no deposit behind it comes here too.
      */
     public void openEmptyProduct(int productType) {
         // Only these three types have a target; any other empty product's button does nothing.
@@ -240,27 +239,8 @@
             AccountDetailsMfe.getInstance().launchElderlyCasaFragment(context,
                     application.accountDetailsExtension.toDepositAccounts(item), total, item.getCurrency());
         } else if (index == 1 || index == 3) {
-            // The elderly deposit list: the deposits of the tapped product (a time deposit group's are its
-            // child accounts), its total and currency.
-            ArrayList<FixedDepositAccount> deposits = new ArrayList<>();
-            // Flattens groups: an account with child accounts contributes its children, one
-            // without contributes itself. For example, group A with children A1 and A2 plus plain
-            // B gives A1, A2, B.
-            ArrayList<DashboardAccount> accounts = new ArrayList<>();
-            for (int i = 0; item.getAccounts() != null && i < item.getAccounts().size(); i++) {
-                List<DashboardAccount> children = item.getAccounts().get(i).getChildAccounts();
-                accounts.addAll(children == null || children.isEmpty() ? Collections.singletonList(item.getAccounts().get(i)) : children);
-            }
-            // Keeps the flattened order and takes, for each account, the first deposit with the
-            // same sysgen id; accounts without a matching deposit are dropped.
-            for (int i = 0; i < accounts.size(); i++) {
-                for (FixedDepositAccount deposit : FDDetailsModelConverter.getFixedDepositAccounts()) {
-                    if (deposit.getAccountSysgenId().equals(accounts.get(i).getAccountSysgenId())) {
-                        deposits.add(deposit);
-                        break;
-                    }
-                }
-            }
+            // The elderly deposit list: the deposits of the tapped product, its total and currency.
+            ArrayList<FixedDepositAccount> deposits = findProductDeposits(item);
             // The elderly deposit screen gets only the matched deposits, plus the product's
             // currency and rounded total.
             context.startActivity(new Intent(context, ElderlyFDLandingActivity.class).putExtra("deposit_accounts", deposits)
@@ -303,6 +283,62 @@
     }
 
     /**
+     * The accounts a dashboard row stands for: a group's child accounts, or the row itself.
+     */
+    private static List<DashboardAccount> getRowAccounts(DashboardAccount row) {
+        List<DashboardAccount> children = row.getChildAccounts();
+        return children == null || children.isEmpty() ? Collections.singletonList(row) : children;
+    }
+
+    /**
+     * The position of the first deposit with this sysgen id, or -1 when there is none.
+     */
+    private static int findDepositPosition(List<FixedDepositAccount> deposits, String id) {
+        for (int i = 0; id != null && i < deposits.size(); i++) {
+            if (id.equals(deposits.get(i).getAccountSysgenId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The position in the full deposit list of the deposit behind a product's row, or -1.
+     */
+    private static int findRowDepositPosition(ProductListItem item, int rowIndex) {
+        if (item == null || item.getAccounts() == null || rowIndex >= item.getAccounts().size()) {
+            return -1;
+        }
+        List<FixedDepositAccount> all = FDDetailsModelConverter.getFixedDepositAccounts();
+        DashboardAccount row = item.getAccounts().get(rowIndex);
+        // The row's own id goes first; a group's first child with a deposit comes after it.
+        int position = findDepositPosition(all, row.getAccountSysgenId());
+        List<DashboardAccount> accounts = getRowAccounts(row);
+        for (int i = 0; position < 0 && i < accounts.size(); i++) {
+            position = findDepositPosition(all, accounts.get(i).getAccountSysgenId());
+        }
+        return position;
+    }
+
+    /**
+     * The deposits behind all of a product's rows, in row order; accounts without one are dropped.
+     * Group A with children A1 and A2 plus plain B gives the deposits of A1, A2 and B.
+     */
+    private static ArrayList<FixedDepositAccount> findProductDeposits(ProductListItem item) {
+        List<FixedDepositAccount> all = FDDetailsModelConverter.getFixedDepositAccounts();
+        ArrayList<FixedDepositAccount> deposits = new ArrayList<>();
+        for (int i = 0; item.getAccounts() != null && i < item.getAccounts().size(); i++) {
+            for (DashboardAccount account : getRowAccounts(item.getAccounts().get(i))) {
+                int position = findDepositPosition(all, account.getAccountSysgenId());
+                if (position >= 0) {
+                    deposits.add(all.get(position));
+                }
+            }
+        }
+        return deposits;
+    }
+
+    /**
      * Opens the first account of the product type the dashboard shows, as a tap on it would.
      */
     public void openProductType(int productType) {
@@ -321,7 +357,7 @@
             }
         }
         // When nothing matched, openProduct runs without an account, and a deposit type then
-        // selects the last deposit in the list.
+        // opens its landing screen.
         openProduct(bundle);
     }
 
